The relative-time conversion accepts malformed timestamps and quietly turns them into a different instant. Impossible values such as month 13, day 30 of February or hour 25 roll over into a later date. Anything after the seconds field is ignored. The result is a plausible but wrong "… ago" text. Such input should be treated as unparseable and give null, as the class description promises.

The method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse(ddMMyyy)`. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are not rejected. They are normalised by the calendar instead. The single-argument `parse` also stops as soon as the pattern is satisfied and does not check what follows. Only text that fails to match the pattern from the start reaches the `ParseException` branch and gives null. Garbage inside the fields, or garbage after them, produces a real `Date` and a confident relative-time string.

Here are two examples. "2024-02-30 10:00:00" now parses as 1 March 2024 10:00, and the output is measured from that day. "2020-13-45 25:61:00" rolls month 13 into January 2021, day 45 into 14 February, and hour 25 with minute 61 into 02:01 on 15 February 2021. The user then sees some number of "years ago" for a date that appears nowhere in the input. With strict parsing, both inputs give null. "2020-01-31 14:05:00 junk" also gives null, where today it reads as 31 January 2020.

I want two checks. The first is `setLenient(false)` on the formatter, so invalid field values fail inside the formatter. The second is the `ParsePosition` overload of `parse`, so I can compare the final index against the length of the text and treat leftover characters as failure. That overload never throws a `ParseException`. It returns null and records an error index. I turn both a null result and a short read into a `ParseException` thrown inside the existing try block. The current catch then logs it and leaves `convTime` null, just as it does for today's parse failures. I prefer this to a regex pre-check on the string. A regex would duplicate the pattern and still not know that February has no 30th.

Well-formed input behaves exactly as before. The caller in `OnboardMessage` probably passes timestamps in this exact form. A test that builds its input with the same pattern still gets "5 minutes ago", "2 weeks ago", "1 year ago" and so on. Future times still clamp to "Now". "17/12/2026" still gives null, because the formatter stops at the slash and returns null. A null input still fails with a `NullPointerException` from `parse`, as it does today. There is one subtle edge case. A non-lenient calendar rejects a local time that falls in a daylight-saving gap, so such a timestamp now gives null too. It names no real instant in the default zone, so rejecting it seems right. The class header claims null is returned "when the text cannot be parsed", so I reword it to say what now counts as unparseable.

Tests should cover these cases: an impossible calendar date such as 30 February, an out-of-range hour, and trailing characters after the seconds. Each should now return null, and a correctly formatted timestamp should keep its current output.

@@ -1,13 +1,15 @@
 /*
  * Turns a timestamp string into English relative-time text such as "3 hours ago". It parses the
  * text in the device's default locale and time zone, takes the elapsed time to now, and reports it
- * in the largest unit that fits. It returns null when the text cannot be parsed.
+ * in the largest unit that fits. It returns null when the text cannot be parsed, which includes
+ * out-of-range fields such as month 13 or hour 25 and any characters after the seconds.
  */
 package com.lornenex.viewbug.util;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,7 +27,17 @@
             // The input must be year-first, as in "2020-01-31 14:05:00", whatever the parameter
             // name suggests.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date pasTime = simpleDateFormat.parse(ddMMyyy);
+            // Out-of-range fields such as "2024-02-30" or "25:00:00" are rejected instead of being
+            // rolled over into a different date.
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date pasTime = simpleDateFormat.parse(ddMMyyy, position);
+            // The whole text must be consumed; trailing characters mean it is not a timestamp in
+            // the expected form.
+            if (pasTime == null || position.getIndex() != ddMMyyy.length()) {
+                int errorOffset = pasTime == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + ddMMyyy + "\"", Math.max(0, errorOffset));
+            }
 
             Date nowTime = new Date();
 
